Screens get wrong keyboard heights because each layout pass is judged only against the one before. A keyboard that slides in with small steps is never reported, one that merely gets shorter is reported as gone, one already open when tracking starts is reported as 0, and a rotation can yield a negative height. The screen manager should receive the height the keyboard really has, never below 0, on the first usable pass and then only when it changes. Reports must also stop on pause whichever activity is living by then, and resuming twice must not double them.

The listener in addKeyboardObserver remembers the visible-frame height of the previous pass and looks only at the difference. If the frame lost more than 140 pixels it calculates a keyboard height; if it gained more than 140 it reports 0; anything in between reports nothing. So the trigger is the size of one step, while the value screens care about is how much of the window is covered right now. Those two agree only when the keyboard appears or vanishes in a single jump.

The gradual case shows it best. Take a decor view 2000 high with a navigation bar of 100, so the frame is 1900 high with its top at 0. If the keyboard slides up so that the frame bottom goes 1900, 1800, 1700 and so on down to 1100, every step is 100. The first pass reports 0 because it counts as growth from the initial 0, and no later pass passes the 140 test. The keyboard ends up 800 high and the screen manager still believes 0.

The opposite error comes from a keyboard that changes size while staying open. With the same window, an 800 pixel keyboard puts the frame bottom at 1100. If the user switches to a layout 600 high, the bottom moves to 1300. The present comparison is 1100 + 140 < 1300, which holds, so 0 goes out although 600 pixels are still covered. A screen that lays itself out from that number probably slides its input field under the keyboard.

Two more cases follow from the same cause. lastScreenViewHeight starts at 0, so a keyboard already open on the first pass always produces a report of 0. And if the activity handles rotation itself, the frame can shrink from 1900 to 1000 with no keyboard at all; with a view now 1000 high, a bottom of 1000 and the same bar of 100, the formula gives -100, and that negative number is passed on because it merely differs from the view height.

The formula itself is sound for the ordinary case: view height minus frame bottom minus navigation bar is the covered part. What is wrong is that it runs only behind the step test. So I want to evaluate it on every pass with a usable frame, treat 140 or less as no keyboard, and report whenever the result differs from the last one sent. Nothing then depends on how the frame got where it is.

I considered keeping the step comparison and accumulating small steps until they pass 140. That would catch the slow slide, but it would still read a shorter keyboard as a closed one and would still need a special case for the first pass. Lowering 140 has the same flaw and makes unrelated frame changes more likely to count. Measuring the covered height removes the whole class of errors with less state.

The number 140 keeps its value but changes its meaning, from the smallest step to the smallest covered height. For a keyboard that jumps in above a visible navigation bar the two are the same quantity: a frame going from 1900 to 1100 loses 800, and the covered height is 800. I keep it in raw pixels. Scaling it by density may be sensible, but that would shift the borderline on every device and is a separate decision. It becomes a named constant, since its role is no longer obvious from a comparison.

To send only changes I need to know what was last sent. currentKeyboardHeight is the natural place: it already stores that value, though the listener never compares against it. It cannot start at 0, though. Today the first pass with a frame higher than 140 reports 0, and a screen may rely on hearing something once tracking begins. So the field starts at -1, which a measured height can never be, and the first usable pass always reports: 0 when the keyboard is closed, 800 when it is already open in the example window.

Running the examples through the new rule: the slow slide gives 0 first, stays silent at 100 because that is within the threshold, then sends 200, 300 and so on up to 800. The shorter keyboard sends 600. The rotation measures -100, which is not above 140, so it becomes 0 and, 0 being the last value sent, nothing goes out. Rotating back used to send another 0 on growth; that repeat disappears too.

The slide does mean several reports during one animation where there used to be at most a wrong one. I accept that: each value is true when sent, and waiting for the height to settle would need a timer and would delay the common single jump. Whether onKeyBoardHeightChanged does anything expensive still has to be checked, but since equal heights are filtered out, the number of calls is bounded by real movement.

The present check that the result differs from the view height guards one odd pass, where the frame bottom plus the bar is 0. It misses the same situation on a device with a bar: an empty frame with a bar of 100 yields 1900 in a view of 2000 and would be reported as a keyboard. Measuring on every pass makes this more important, so I skip any pass whose frame is empty. Such a pass says nothing about the keyboard, and the last reported height simply stands.

Listener removal has its own weakness, and it matters for the same reports. removeKeyboardObserver asks the shared manager for the living activity again and takes that activity's decor view. If none is living, the listener stays attached; if another activity has become the living one, removal is tried on the wrong view. Either way heights can keep arriving after onPause. I want to remember the view the listener was added to and remove it from exactly that one, then drop both references so a paused controller does not hold on to a window. Starting to track first clears any earlier listener, because a repeated resume would otherwise overwrite the field and leave the older one reporting alongside.

Removal also puts the last sent height back to -1, so each resume begins with a fresh report, just as a new listener does now. The remembered view is set only once the listener has been added, so if the surrounding NullPointerException handler is reached, a later pause finds nothing to remove and returns. The file header says every method returns early without a living activity and that frames are compared with each other; both statements stop being true and need rewording.

One limit stays: the frame is in screen coordinates while the view height is the window's own, so in the lower half of a split screen the formula underestimates, and there it will now say 0 rather than something negative. Tests should drive the listener with a stubbed decor view of 2000 and a bar of 100 and pin down the slow slide ending at 800, the step from 800 to 600, an open keyboard on the first pass, no second call for an unchanged height, a covered height of exactly 140 giving 0 and 141 giving 141, an empty frame giving no call, and removal from the original view after the living activity has changed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the on-screen keyboard for the activity the shared manager reports as living, and shows
  * or hides it on request. While the controller is resumed, a global layout listener on the
- * window's decor view compares each visible-frame height with the previous one and reports
- * keyboard height changes to the screen manager. onPause removes that listener. Every method
- * returns early when no activity is living.
+ * window's decor view works out the keyboard height from the visible frame and reports it to the
+ * screen manager whenever it differs from the last report. onPause removes that listener from the
+ * view it was added to, whichever activity is living by then. Showing, hiding and starting to
+ * track the keyboard do nothing when no activity is living.
  */
 package de.talvivio.navigator.controllers;
 
@@ -26,15 +27,29 @@
 public class KeyboardController extends LBController<AndroidManager> {
 
     /**
+     * Covered height in pixels that a keyboard has to exceed; anything up to this value is
+     * reported as 0.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 140;
+    /**
+     * Value of currentKeyboardHeight before the first report; never a measured height.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * Listener added in onResume and removed in onPause; removal works only because this field
      * still holds the instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onLayoutListener;
     /**
+     * Decor view that onLayoutListener was added to; null while nothing is tracked.
+     */
+    private View observedView;
+    /**
      * Last keyboard height sent to the screen manager, in the same pixel units as the decor view;
-     * reset to 0 once the visible frame grows back.
+     * back to NOTHING_REPORTED once tracking stops.
      */
-    private int currentKeyboardHeight = 0;
+    private int currentKeyboardHeight = NOTHING_REPORTED;
 
     @Inject
     public KeyboardController() {
@@ -100,6 +115,9 @@
     }
 
     private void addKeyboardObserver() {
+        // A repeated onResume must not leave an older listener reporting next to the new one.
+        removeKeyboardObserver();
+
         Activity livingInstance = getSharedManager().getLivingInstance();
 
         if (livingInstance == null) {
@@ -115,56 +133,57 @@
         try {
             onLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 private final Rect windowVisibleDisplayFrame = new Rect();
-                // Starts at 0, so the first layout pass can never count as a shrink, but it does
-                // count as a growth and reports a height of 0.
-                private int lastScreenViewHeight = 0;
 
                 @Override
                 public void onGlobalLayout() {
                     screenView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                    final int currentScreenViewHeight = windowVisibleDisplayFrame.height();
-
-                    // Check whether height decreases or increases
-                    if (lastScreenViewHeight > currentScreenViewHeight + 140) {
-                        // Keyboard height is the part of the decor view below the visible frame,
-                        // minus the navigation bar, e.g. view 2000, frame bottom 1100, bar 100
-                        // gives 800.
-                        int realKeyBoardHeight = screenView.getHeight() - windowVisibleDisplayFrame.bottom - navigationBarHeight;
-                        // This check fails only when frame bottom plus bar height is 0, and then
-                        // nothing is reported.
-                        if (realKeyBoardHeight != screenView.getHeight()) {
-                            currentKeyboardHeight = realKeyBoardHeight;
-                            getScreenManager().onKeyBoardHeightChanged(currentKeyboardHeight);
-                        }
-                    }
-                    else if (lastScreenViewHeight + 140 < currentScreenViewHeight) {
-                        currentKeyboardHeight = 0;
-                        getScreenManager().onKeyBoardHeightChanged(0);
+                    // An empty frame says nothing about the keyboard, so the last report stands.
+                    if (windowVisibleDisplayFrame.isEmpty()) {
+                        return;
                     }
 
-                    // Updated on every pass, so each comparison is against the previous frame;
-                    // changes of 140 or less report nothing.
-                    lastScreenViewHeight = currentScreenViewHeight;
+                    reportKeyboardHeight(measureKeyboardHeight(screenView, windowVisibleDisplayFrame, navigationBarHeight));
                 }
             };
 
             screenView.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
+            observedView = screenView;
         } catch(NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     private void removeKeyboardObserver() {
-        Activity livingInstance = getSharedManager().getLivingInstance();
-
-        if (livingInstance == null) {
+        if (observedView == null) {
             return;
         }
 
-        View screenView = livingInstance.getWindow().getDecorView();
-        if (screenView != null) {
-            screenView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
+        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
+        observedView = null;
+        onLayoutListener = null;
+        currentKeyboardHeight = NOTHING_REPORTED;
+    }
+
+    /**
+     * Keyboard height is the part of the decor view below the visible frame, minus the navigation
+     * bar, e.g. view 2000, frame bottom 1100, bar 100 gives 800. The result is 0 when that part
+     * does not exceed KEYBOARD_HEIGHT_THRESHOLD.
+     */
+    private int measureKeyboardHeight(View screenView, Rect visibleFrame, int navigationBarHeight) {
+        int coveredHeight = screenView.getHeight() - visibleFrame.bottom - navigationBarHeight;
+        return coveredHeight > KEYBOARD_HEIGHT_THRESHOLD ? coveredHeight : 0;
+    }
+
+    /**
+     * Sends the height to the screen manager unless it is the one that was sent last.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == currentKeyboardHeight) {
+            return;
         }
+
+        currentKeyboardHeight = keyboardHeight;
+        getScreenManager().onKeyBoardHeightChanged(currentKeyboardHeight);
     }
 
 }
